The bill and payout export tests say the same things several times over. The location of a merchant's daily bill file is spelled out once for reading and again for deleting, the successful bill save request is written in full twice, and the workbook checks compare one cell per statement, so a mismatch shows two bare numbers and no cell. Please state each of these once, so that a changed file name or column layout is corrected in a single place. Every value checked today must still be checked, and a failing cell comparison should say which cell it was.

Three things in this test class are repeated by hand. The path of a daily bill, built from ReconUtil.getMchBillDir, the day 2012-04-02 and the suffix _20120402.csv, stands inside bill and again in the forceDelete call of the bill test. The save request for that day, with its check for code 200, is written out twice. The workbook checks repeat assertEquals with number seven times, changing only the sheet, the column, the row and the expected value.

The path is the repetition with the most risk. The bill test deletes A's file, saves again for that one merchant and compares the result with the lines read earlier. That only proves something if the deleted file is the very file bill reads. Today this depends on two long expressions staying alike. If someone changed one of them alone, the deletion would either fail on a missing file or, worse, remove something else and let the old bill satisfy the comparison.

So I want one function, billFile, that names the file and does nothing more. bill reads through it and the test deletes through it. For a merchant number of 9107, both present expressions give 9107_20120402.csv in the directory for 2012-04-02, and billFile("9107") gives the same. I keep bill with its signature and its behaviour on a missing file, because readAllLines still raises the IOException. The comment on bill currently carries the file name rule, so that rule moves to billFile and the remark about the missing file stays with bill.

For the save request I add saveBills, which takes a merchant number or null. Null sends only billTime, which is the body {"billTime":"2012-04-02"} the test sends now. With 9107 it sends {"billTime":"2012-04-02","merchantNo":"9107"}, again the same text as today. The check for code 200 sits inside the helper, so neither call can lose it. I prefer this to a helper that accepts a raw JSON string, since that would leave the bill day spelled out at each call and save little more than the route name.

The third save request, the one without billTime, stays as it is. It expects the message 未包含billTime and not a success, and its whole point is the missing field. Bending saveBills to cover it would need a second switch and would hide what that case is about.

For the workbook, the cells under test are always neighbours in one row: columns 7 to 9 of row 3 on the detail sheet, and columns 2 to 5 of row 1 on the sums sheet. That suggests assertNumbers, which takes the sheet, the first column, the row and the expected values from left to right. The column and row keep the order that number already uses, so the two read alike. It goes through number for every cell, so a text cell still fails with the ClassCastException described in the comment there.

I considered collecting the cells into an array and comparing arrays. That would report an index within the array, which the reader then has to add to the first column, and it would need another import. A loop over assertEquals with a message is just as short and names the real cell. It also keeps the present order: cells are compared from the left and the first wrong one stops the test.

Take the detail totals. Today three statements compare 3.0, 150.0 and 153.0 with columns 7, 8 and 9 of row 3; assertNumbers(detail, 7, 3, 3.0, 150.0, 153.0) makes the same three comparisons. If the export wrote 150.0 into column 9, the present line fails with expected 153.0 but was 150.0, which leaves the reader to find the line. The new check fails on the same pair and puts "column 9, row 3" in front of it. That message is the only difference anyone running the tests can notice, and it only appears on a failure.

One edge needs care in the rewritten checks. A varargs call with no expected values would pass without looking at anything, so each call has to list every value the old statements held: three for the detail row and four for the sums row. The sums values in column order are 150.0, 3.0, 2.0 and 153.0. The trailing remark that the last one is the total and not the fees is worth keeping, because 150.0 and 153.0 are easy to confuse, so I carry it over into a comment above the call.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that the same requests go out, the same bill file is deleted and read back, and the same seven cells are compared exactly, with no tolerance. To confirm that the cell message works, it is enough to alter one expected value locally and see the column and row named in the failure.

@@ -88,11 +88,26 @@
   }
 
   /**
-   * Reads the file named merchant number, underscore, compact day and .csv from the day's merchant
-   * bill directory; a missing file fails the test with an IOException.
-   */
+   * Names a merchant's bill file of the bill day: merchant number, underscore, compact day and .csv
+   * in the day's merchant bill directory. The file need not exist.
+   */
+  static File billFile(String mchNo) throws Exception {
+    return new File(ReconUtil.getMchBillDir(DateTools.toDate("2012-04-02")), mchNo + "_20120402.csv");
+  }
+
+  /** Reads the merchant's bill file; a missing file fails the test with an IOException. */
   static List<String> bill(String mchNo) throws Exception {
-    return Files.readAllLines(new File(ReconUtil.getMchBillDir(DateTools.toDate("2012-04-02")), mchNo + "_20120402.csv").toPath());
+    return Files.readAllLines(billFile(mchNo).toPath());
+  }
+
+  /**
+   * Asks the route to write the bills of the bill day and expects code 200. The request names the
+   * given merchant; with null it carries the day alone.
+   */
+  void saveBills(String mchNo) throws Exception {
+    String merchant = mchNo == null ? "" : ",\"merchantNo\":\"" + mchNo + "\"";
+    call("/cashreq/bill/save", "{\"billTime\":\"2012-04-02\"" + merchant + "}")
+        .andExpect(jsonPath("$.code").value(200));
   }
 
   @Test
@@ -111,7 +126,8 @@
     refund(a, ida, "-r1", a + "-o2", 2000, 1);
     refund(a, ida, "-r2", a + "-o2", 1000, 2); // failed refund: not in the bill
 
-    call("/cashreq/bill/save", "{\"billTime\":\"2012-04-02\"}").andExpect(jsonPath("$.code").value(200));
+    // no merchant number: the bills of all merchants
+    saveBills(null);
     List<String> billA = bill(a);
     // A has six lines: index 1 holds o1, index 3 the r1 refund and index 5 the totals.
     assertEquals(6, billA.size(), String.join("\n", billA));
@@ -127,8 +143,8 @@
     assertEquals("`1,`8.00,`0.00,`0", billB.get(3));
 
     // one merchant again, with its refunds
-    FileUtils.forceDelete(new File(ReconUtil.getMchBillDir(DateTools.toDate("2012-04-02")), a + "_20120402.csv"));
-    call("/cashreq/bill/save", "{\"billTime\":\"2012-04-02\",\"merchantNo\":\"" + a + "\"}").andExpect(jsonPath("$.code").value(200));
+    FileUtils.forceDelete(billFile(a));
+    saveBills(a);
     assertEquals(billA, bill(a));
     // Without billTime the route answers with this message.
     call("/cashreq/bill/save", "{\"merchantNo\":\"" + a + "\"}").andExpect(jsonPath("$.message").value("未包含billTime"));
@@ -173,6 +189,17 @@
     return ((NumberCell) sheet.getCell(col, row)).getValue();
   }
 
+  /**
+   * Compares neighbouring cells of one row with the expected values, from firstCol to the right. A
+   * failure names the column and row of the first cell that differs.
+   */
+  static void assertNumbers(Sheet sheet, int firstCol, int row, double... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      int col = firstCol + i;
+      assertEquals(expected[i], number(sheet, col, row), "column " + col + ", row " + row);
+    }
+  }
+
   @Test
   void payCashExportWritesTheOrdersAndTheSumsPerMerchant() throws Exception {
     cashTrans(TAG, "-p1", 1, 10000, 200, 10200);
@@ -187,17 +214,13 @@
     assertEquals("合计：", detail.getCell(0, 3).getContents());
     // Totals: charges 200 + 100 = 300 fen = 3.0, fees 10000 + 5000 = 15000 fen = 150.0, and
     // amounts 10200 + 5100 = 15300 fen = 153.0.
-    assertEquals(3.0, number(detail, 7, 3));
-    assertEquals(150.0, number(detail, 8, 3));
-    assertEquals(153.0, number(detail, 9, 3));
+    assertNumbers(detail, 7, 3, 3.0, 150.0, 153.0);
     Sheet sums = wb.getSheet(1);
     // One header row and one row for each merchant; column 4 holds the order count, 2.
     assertEquals(2, sums.getRows());
     assertEquals(TAG + "名", sums.getCell(1, 1).getContents());
-    assertEquals(150.0, number(sums, 2, 1));
-    assertEquals(3.0, number(sums, 3, 1));
-    assertEquals(2.0, number(sums, 4, 1));
-    assertEquals(153.0, number(sums, 5, 1)); // the total, not the fees
+    // Columns 2 to 5: fees, charges, order count and, last, the total, not the fees.
+    assertNumbers(sums, 2, 1, 150.0, 3.0, 2.0, 153.0);
     wb.close();
   }
 }
